The live tracking screen shows passenger pins and the moving cab, but never shows the road the cab will take. Each map path reply is used only to work out the ETA; the route in it is thrown away. Users cannot see which way the driver is coming or in what order the other passengers are picked up. The screen should draw that route on the map and refresh it with each new path reply. The line must disappear whenever the screen resets, raises a trip alert or shows a reached time, and a late reply must not bring a stale line back.

Today, for a booking with status 1 and no reached time yet, handleTrackingInfo sends a GET_MAP_PATH request. The request carries a RouteRequest from the car's position to the last passenger, with the other passengers joined as "lat,lng|lat,lng" waypoints. The reply arrives as a TextResponse in onTrackingGooglePathResponse. That method parses the body into a JSONObject, hands it to RouteDurationParser.getTotalDurationMinutes and adds two minutes per passenger. It then shows hours and minutes through EtaTextRunnable. Nothing else in the body is used, so the map only ever holds the off_customer and on_customer markers and the car marker.

The request has an origin, a destination and pipe-separated waypoints, and the reply is parsed for a total duration in minutes. That strongly suggests a directions service reply. Its layout is probably a "routes" array whose first entry has "legs" with "steps", each step carrying an encoded "polyline.points", plus an "overview_polyline" for the whole route. I am inferring that from the request shape and the duration parser, so it still has to be checked against a real reply. The extraction code therefore reads each key through opt methods and yields an empty list when a key is missing. An empty list leaves the screen as it is today.

I draw from the step polylines first because they follow the streets closely. If no step yields a point, I fall back to the overview polyline, which is coarser but enough for a line. Consecutive steps share their boundary point, so a small appendPoints helper keeps a point only when it differs from the last one already collected. LatLng equality is by value, so this works without a tolerance.

Decoding the encoded polyline is the standard scheme. Each coordinate is a run of 5-bit chunks offset by 63, where a chunk of 0x20 or more means another chunk follows. The sign is carried in the lowest bit, and values are deltas at 1E5 precision. As an example, the body string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Under the present lines that string is ignored. Under the new lines those three points become one two-segment line. nextPolylineValue advances a shared int[] cursor and stops at the end of the string even if the last chunk claims a continuation. decodePolyline also stops if a latitude has no longitude after it. A truncated string therefore gives fewer points instead of an index exception.

I keep a single Polyline field, routeLine. On the first drawable reply I add it with map.addPolyline. On later replies I call setPoints on the existing line, which avoids stacking a new polyline on every poll. This matches how waypointMarkers are removed and rebuilt so old ones do not pile up. A route with fewer than two points cannot be drawn, and drawRoute also returns early when map is still null. In those cases the previous line stays. That matches how a bad reply already leaves the ETA text alone.

The harder part is keeping the line in step with the rest of the screen. map.clear() removes every overlay, including a polyline. It is called in the no-cab branch of onTrackingResponse, in both no-cab branches of onTrackingInformationResponse, in the trip-alert branch of handleTrackingInfo and in onNoShowResponse. After any of those, routeLine would point at a removed polyline, and setPoints on it would draw nothing, so the route would vanish for good. Each of those five places therefore calls clearRoute() right after map.clear(). clearRoute removes the line if there is one, nulls the field and resets the request flag. Removing an already-cleared polyline is harmless.

A path reply can also arrive after the screen has moved on. For example, a request goes out while status is 1, and before the reply lands a driver-list reply with status 2 raises a trip alert and clears the map. Without a guard, the late reply would paint a route on an empty map under the alert. So I keep a routeRequested flag. It is set right after each of the two GET_MAP_PATH sends and cleared by clearRoute, and onTrackingGooglePathResponse draws only while it is set. The ETA part of that handler is left exactly as it is: it still runs for every successful non-empty body. A stale reply can still update the ETA text as it does today, but it cannot bring back a line. Checking trackingActive instead would not cover the no-cab resets, because those leave trackingActive true.

When the booking's reached time is not "NA", handleTrackingInfo shows the StatusTextRunnable text instead of asking for a path. The route drawn for an earlier poll is stale at that point, so that branch also calls clearRoute. Users will notice this as the line disappearing once the cab is reported as reached. That is the wanted behaviour, and I mention it in the task.

I considered animating the car along carPath instead. That field is built from the reply's track points and is only ever used at index 0. But those points describe where the car has been, not where it will go, and the reply that moves the car comes from a different source than the route to the passengers. Drawing the directions route answers the actual gap, which is that the user cannot see the upcoming path. It also reuses a reply the screen already fetches, so no new request or server change is needed. I also considered computing a straight-line path from the car through the passenger markers. That would mislead on real roads and adds nothing over the existing markers.

The line colour and width are new private constants, a semi-transparent blue of Color.argb(200, 33, 150, 243) at 10 px. They stay readable over the map without hiding the passenger markers. The line is not geodesic because street-level segments are short. I add imports for android.graphics.Color, Polyline, PolylineOptions and org.json.JSONArray. All of them come from the platform and libraries the fragment already depends on.

Parsing happens inside the existing try block in onTrackingGooglePathResponse, after the ETA has been posted. A JSONException from a malformed route section is then printed by the existing catch, and it cannot stop the ETA from updating. I adjust that block's comment so it says that an unreadable route leaves the previous line in place. The class header comment now says the map path is used for the drawn route as well as the ETA. The comment above the reached-time check now mentions that the route is dropped there.

Nothing that other classes use changes. animateCar, bearingBetween, bearing and the constructor use of TrackingFragment in the activities, RouteEvaluator, RideAnimatorListener and TripAlertListener all keep their signatures and behaviour. The new members are private or package-private state and methods used only inside the fragment. Subscriber methods keep their event types, so the bus wiring is unchanged.

Subscriber methods here already call map.clear() and change views directly. That implies the bus delivers on the main thread, so adding and updating the polyline in onTrackingGooglePathResponse is safe in the same way. This is probably true of the bus, and it is the same assumption the present code makes.

A test should decode the known sample string and check the three coordinates to 1E-5. It should check that an empty or truncated string gives an empty or shortened list without throwing. It should check that a reply whose legs repeat a boundary point produces that point once. A reply with no steps should fall back to the overview polyline. On the screen side, a path reply after a no-cab reset, trip alert or reached-time refresh must not add a line. Two successive replies while tracking must leave exactly one polyline, holding the second route's points.

@@ -5,14 +5,16 @@
  * and onTrackingInformationResponse reads the cab statuses and passes them to handleTrackingInfo.
  * That method either raises a trip alert for a status above 1, stopping polling until
  * TripAlertListener resumes it, or places passenger and car markers, requests a map path for the
- * ETA and animates the car. State is shared through the fields here and the static values in
- * LoadingIndicator, such as the route id and the pending mid and final alert flags.
+ * ETA and the drawn route line, and animates the car. State is shared through the fields here and
+ * the static values in LoadingIndicator, such as the route id and the pending mid and final alert
+ * flags.
  */
 package com.garnorex.groupon.ride;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +105,19 @@
      * old ones do not pile up.
      */
     List<Marker> waypointMarkers = new ArrayList<>();
+    /**
+     * The road route from the car through the other passengers to the last one, drawn from the
+     * latest map path reply; null while no route is on the map. map.clear() also removes it, so
+     * every place that clears the map drops this reference through clearRoute().
+     */
+    Polyline routeLine;
+    /**
+     * Set when a map path request is sent and cleared whenever the route is dropped, so a path
+     * reply that arrives after a reset, a trip alert or a reached time draws no stale line.
+     */
+    boolean routeRequested = false;
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final float ROUTE_WIDTH_PX = 10f;
     /**
      * Car route points built from the reply's track points; index 0 is the car's starting position
      * and its animation target.
@@ -231,6 +249,7 @@
                         driverWidget.setVisibility(View.GONE);
                         LoadingIndicator.setRouteId("");
                         map.clear();
+                        clearRoute();
                     }
                     // In the cab and not marked as a no-show: the spinner closes, the in-cab
                     // message shows and the no-show button is disabled.
@@ -305,6 +324,7 @@
                             // A reply without driver details gets the same no-cab reset as in
                             // onTrackingResponse.
                             map.clear();
+                            clearRoute();
                             driverWidget.setVisibility(View.GONE);
                             statusText.setVisibility(View.VISIBLE);
                             statusText.setText("No Cab assigned yet !");
@@ -312,6 +332,7 @@
                         }
                     } else {
                         map.clear();
+                        clearRoute();
                         driverWidget.setVisibility(View.GONE);
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setText("No Cab assigned yet !");
@@ -337,6 +358,7 @@
                     progressDialog.dismiss();
                 }
                 map.clear();
+                clearRoute();
                 driverWidget.setVisibility(View.GONE);
                 handler.removeCallbacks(pollRunnable);
                 trackingActive = false;
@@ -420,11 +442,13 @@
                     if (ConnectivityChecker.isOnline(getActivity())) {
                         if (response.hasEmpDetails()) {
                             if (bookings != null) {
-                                // A reached time other than "NA" is shown directly. Otherwise, for
-                                // status 1, a map path is requested from the car through the other
-                                // passengers to the last one, and onTrackingGooglePathResponse
-                                // turns the reply into the ETA.
+                                // A reached time other than "NA" is shown directly and the drawn
+                                // route is dropped. Otherwise, for status 1, a map path is
+                                // requested from the car through the other passengers to the last
+                                // one, and onTrackingGooglePathResponse turns the reply into the
+                                // ETA and the route line.
                                 if (!bookings.get(0).getReachedTime().equals("NA")) {
+                                    clearRoute();
                                     driverWidget.setVisibility(View.VISIBLE);
                                     getActivity().runOnUiThread(new StatusTextRunnable(this));
                                 } else if (bookings.get(0).getStatus() == 1) {
@@ -433,9 +457,11 @@
                                     // only when the reply has route points.
                                     if (carMarker == null) {
                                         NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.GET_MAP_PATH, new RouteRequest(new LatLng(bookings.get(0).getLatitude(), bookings.get(0).getLongitude()), new LatLng(passengers.get(passengerIndex).getLatitude(), passengers.get(passengerIndex).getLongitude()), builder.toString().trim()));
+                                        routeRequested = true;
                                     } else {
                                         if (response.hasDetails()) {
                                             NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.GET_MAP_PATH, new RouteRequest(new LatLng(carPath.get(0).latitude, carPath.get(0).longitude), new LatLng(passengers.get(passengerIndex).getLatitude(), passengers.get(passengerIndex).getLongitude()), builder.toString().trim()));
+                                            routeRequested = true;
                                         }
                                     }
                                 }
@@ -509,6 +535,7 @@
         driverWidget.setVisibility(View.GONE);
         LoadingIndicator.setRouteId("");
         map.clear();
+        clearRoute();
         // Closes the floating menu with its animation.
         menu.close(true);
         // The reason dialog is closed only when the reply's getMessage value is false.
@@ -532,7 +559,8 @@
                     String response = textResponse.getBody();
                     try {
                         // Empty bodies are skipped. JSON errors are printed and any other
-                        // exception is ignored, so a bad path reply leaves the ETA as it was.
+                        // exception is ignored, so a bad path reply leaves the ETA as it was, and
+                        // a route that cannot be read leaves the previous line in place.
                         if (!response.isEmpty() && !response.equals("")) {
                             JSONObject object = new JSONObject(response);
                             int totalDuration = RouteDurationParser.getTotalDurationMinutes(object);
@@ -545,6 +573,10 @@
                             int hrs = pickupScheduleDuration / 60;
                             int mins = pickupScheduleDuration % 60;
                             getActivity().runOnUiThread(new EtaTextRunnable(this, hrs, mins));
+                            // Only a reply to a request that is still current is drawn.
+                            if (routeRequested) {
+                                drawRoute(extractRoutePoints(object));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -557,6 +589,101 @@
             }
         }
     }
+    private void clearRoute() {
+        // Safe after map.clear(): removing a polyline that is already gone has no effect.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeRequested = false;
+    }
+
+    private void drawRoute(List<LatLng> routePoints) {
+        // Fewer than two points cannot form a line, so the previous route stays as it was.
+        if (map == null || routePoints.size() < 2) {
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.setPoints(routePoints);
+        } else {
+            routeLine = map.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(ROUTE_WIDTH_PX)
+                    .color(ROUTE_COLOR));
+        }
+    }
+
+    private List<LatLng> extractRoutePoints(JSONObject object) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray routes = object.optJSONArray("routes");
+        if (routes == null || routes.length() == 0) {
+            return points;
+        }
+        JSONObject route = routes.getJSONObject(0);
+        // Step polylines follow the roads closely; the overview polyline is a simplified fallback.
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
+                JSONArray steps = legs.getJSONObject(legIndex).optJSONArray("steps");
+                if (steps == null) {
+                    continue;
+                }
+                for (int stepIndex = 0; stepIndex < steps.length(); stepIndex++) {
+                    JSONObject polyline = steps.getJSONObject(stepIndex).optJSONObject("polyline");
+                    if (polyline != null) {
+                        appendPoints(points, decodePolyline(polyline.optString("points")));
+                    }
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            JSONObject overview = route.optJSONObject("overview_polyline");
+            if (overview != null) {
+                appendPoints(points, decodePolyline(overview.optString("points")));
+            }
+        }
+        return points;
+    }
+
+    private void appendPoints(List<LatLng> points, List<LatLng> segment) {
+        // Each step starts where the previous one ended, so that shared point is kept once.
+        for (LatLng point : segment) {
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                points.add(point);
+            }
+        }
+    }
+
+    private List<LatLng> decodePolyline(String encoded) {
+        // Encoded polyline: latitude and longitude deltas at 1e5 precision, each written as 5-bit
+        // chunks offset by 63. A truncated string yields the points decoded so far.
+        List<LatLng> points = new ArrayList<>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            lat += nextPolylineValue(encoded, cursor);
+            if (cursor[0] >= encoded.length()) {
+                break;
+            }
+            lng += nextPolylineValue(encoded, cursor);
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
+
+    private int nextPolylineValue(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20 && cursor[0] < encoded.length());
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
